The page where the user picks daily or trip reimbursement fails badly when no usable invoices reach it. If the invoice parameter is missing, or holds something other than a list, tapping either option ends in an exception. If the list is empty, the tap carries on towards a bill that has nothing to reimburse. In all three cases the user should get a short, clear message and stay on the selection page, with no bill opened. A missing or wrongly typed parameter should also leave a trace in the log. Non-empty lists must behave as they do today.

The page exists to carry invoices from whoever opens it to the bill form the user picks. In click, the value under INVOICE_REIMBURSE is taken from the custom parameters, cast straight to List, and its toString() goes into an info log line. Nothing between the lookup and that log line asks whether there is anything to carry. The comment above the lookup even admits that a missing parameter makes the log line throw NullPointerException.

There are three ways for the input to be unusable, and each goes wrong differently. When the key is absent, the cast of null succeeds and rawInvoices.toString() throws. When the value is some other type, the cast itself throws ClassCastException. When the list is empty, nothing throws at all: the log line is written and click carries on to the bill, which by the class comment is opened with that same list. The first two leave the user with a technical failure, and the third leads to a bill with no invoices behind it.

From the user's side these are one situation: there is nothing to reimburse. So I want one outcome for all of them, a tip on the selection page and an early return. For whoever maintains the callers they are not the same, because an absent or wrongly typed parameter points to a mistake in the code that opens the page, while an empty list may simply be an empty selection. That is why the first two get a warning in the log and the empty list does not.

I put the reading of the parameter into a small private method, readInvoices, which always returns a list and falls back to Collections.emptyList() for the two broken cases. click then needs a single isEmpty() test. The alternative is to make only the log line safe, for instance by concatenating rawInvoices without calling toString(). That removes the exception for a missing key, but it sends null on to the bill and merely moves the problem to the next form. Putting the same test into each of the two opening methods would also work, but it duplicates a decision that click can make once before it does anything else.

Take a missing key first. Today rawInvoices is null and the tap ends in NullPointerException at the info log. With the change, readInvoices logs a warning that no invoices were passed and returns an empty list, click shows the tip and returns, and the info log is never reached. Now take a value that is the string "abc". Today the cast throws ClassCastException; afterwards the warning names java.lang.String, and the user sees the same tip.

An empty ArrayList is the case where behaviour changes without an exception being involved. Today it produces the log text 准备报销的发票：[] and processing goes on. Afterwards it stops at the tip. That is a deliberate difference a caller would notice, and I think it is right for a page whose purpose is to reimburse the invoices passed in. It still has to be checked that no caller opens this page with an empty list on purpose to reach a blank bill, though that seems unlikely.

A list with at least one entry must not be affected. readInvoices returns the very object found in the parameters, not a copy, so the log text and the list handed on stay what they are. I leave the contents of the list alone: a null entry among real invoices passes through exactly as it does now, because judging single invoices is probably the bill form's business. The instanceof test is against List and not a concrete class, so any list implementation the platform hands over is accepted.

The tip goes through ResManager.loadKDString with the fi-er-formplugin project name, so it can be translated like other texts. The key ReimTypeSelectPlugin_2 is new, and the translation resources probably need an entry for it; until then the Chinese default text should be what appears. Two comments need attention as well. The class comment says click logs the list and then opens a bill, which no longer holds in every case, and the comment warning of the NullPointerException has to go. The note on the shared key is a good place to tell callers what value is expected.

A test should drive click with four parameter sets: no key, a string, an empty list and a list with one entry. For the first three it should pin down that one tip is shown, that no exception escapes and that no form is opened. For the last it should check that no tip appears and that the bill receives the identical list object under INVOICE_REIMBURSE. Both controls are worth covering, since the check sits ahead of the choice between them.

@@ -1,12 +1,14 @@
 /*
  * Mobile selection page where the user chooses daily or trip reimbursement for invoices passed in
  * through the custom parameter INVOICE_REIMBURSE. click reads that list from the form show
- * parameter and logs it. It then opens the matching mobile bill form through ShowPageUtils,
- * forwarding the same list under the same key so that the opened bill receives the invoices. Only
- * the two controls registered in registerListener fire click.
+ * parameter. If there is no invoice to reimburse, it shows a tip and stays on this page. Otherwise
+ * it logs the list and opens the matching mobile bill form through ShowPageUtils, forwarding the
+ * same list under the same key so that the opened bill receives the invoices. Only the two controls
+ * registered in registerListener fire click.
  */
 package kd.fi.er.formplugin.invoicecloud;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,8 @@
 
     /**
      * This key is shared by the caller that opens this page and by the bill form opened next.
+     * The value must be a List with at least one invoice. If it is missing, empty or of another
+     * type, the user gets a tip and no bill form is opened.
      */
     public static final String INVOICE_REIMBURSE = "invoiceReimburse";
 
@@ -42,9 +46,14 @@
         String key = ((Control) evt.getSource()).getKey();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // If the parameter is missing, rawInvoices is null and the log line below throws
-        // NullPointerException.
-        List rawInvoices = (List)customParams.get(INVOICE_REIMBURSE);
+        List rawInvoices = readInvoices(customParams);
+        // Without invoices there is nothing to reimburse, whichever bill type was chosen.
+        if (rawInvoices.isEmpty()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("没有可报销的发票，请重新选择发票。",
+                        "ReimTypeSelectPlugin_2", "fi-er-formplugin", new Object[0]));
+            return;
+        }
 
         logger.info("准备报销的发票："+rawInvoices.toString());
 
@@ -55,6 +64,27 @@
         }else {
             tripReimburse(rawInvoices);
         }
+    }
+
+    /**
+     * Reads the invoices passed in by the caller of this page.
+     *
+     * @param customParams custom parameters of this page
+     * @return the list object that was passed in, or an empty list if the parameter is missing or
+     *         is not a List; never null
+     */
+    private List readInvoices(Map<String, Object> customParams) {
+        Object value = customParams.get(INVOICE_REIMBURSE);
+        if (value == null) {
+            logger.warn("没有传入准备报销的发票");
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            // Log the type only: it is enough to find the caller that passed the wrong value.
+            logger.warn("准备报销的发票参数类型不正确：" + value.getClass().getName());
+            return Collections.emptyList();
+        }
+        return (List) value;
     }
 
     private void tripReimburse(List rawInvoices) {
